The resource market tests only reach list items that happen to be laid out: the detail helper fails outright for a title further down the list, so whole stretches of the market cannot be opened from tests. The login gate on the obtain button is covered only for a paid resource with a successful login. Nothing checks what happens when the login is cancelled, or that a free resource is obtained right after logging in. The recent-resources order is checked for a single opening only. The suite should cover these paths without losing any existing check.

The detail helper, openDetail with a tab, looks up the RecyclerView of the chosen content fragment and walks only its current children. It keeps the last child whose texts contain the title, asserts that child is not null with the title as the message, clicks it and follows the recorded Intent. Its own doc comment says an item off screen fails the assertNotNull. So any title the RecyclerView has not laid out yet cannot be opened, even though the adapter holds it. On a TV list that shows a handful of rows, that blocks every test from reaching items further down, and the helper is shared by the market preview tests too.

My fix is to keep the current scan as the first attempt and only fall back when it finds nothing. The fallback walks the adapter positions from 0 to getItemCount() minus one. For each position it calls scrollToPosition, lets the looper run for 100 ms so the list lays out again, and repeats the scan. This is roughly what a user pressing down on the remote sees. The loop stops as soon as the title turns up. I pull the scan into a small helper, findLaidOut, so both attempts use exactly the same rule: the last laid-out child whose texts contain the title.

I considered scrolling the list by pixels until the end, or asking the adapter which position holds the title. Scrolling by pixels needs row sizes I don't want the test to depend on. Searching the adapter would mean reading item models whose type this file never names. Going by position with scrollToPosition uses only RecyclerView calls, from a library the file already imports, and it finds items the same way the screen shows them.

Behaviour for current callers must not change. When the title is already laid out, item is non-null before the loop. The loop condition checks item == null first, so no scrolling happens and no looper time passes. For example, opening 乘法口诀学习单 right after openMarketFromHome finds it on the first scan, as today, because that helper already waited for that very text on screen. The market preview tests open items on tabs 1, 2 and 3, and when those items are laid out they take the same early path.

One edge: a list with no adapter. I read getAdapter() once and treat a missing adapter as zero items. The loop then does nothing and the assertNotNull still fails with the title as its message, as it does now, instead of turning into a NullPointerException. A title that exists nowhere in the adapter also ends in that same assertion, only after scrolling through every position. The doc comment on openDetail describes the old "fails when off screen" behaviour, so I rewrite it and the file header to say the helper scrolls first.

The second gap is the login gate. The one not-logged-in test clicks huoqu and waits 300 ms. It takes the latest dialog and checks for R.string.login_first and zero obtain calls. Then it clicks positiveButton, checks that LoginActivity was started for a result, stores a session and delivers result code 5. That sequence is what every gate test needs, so I turn it into two helpers.

The first, clickAndExpectLoginGate, performs the click and the wait. It asserts the dialog exists, is showing and carries the login_first text, and that no huoQuShiChangZiYuan call has gone out. The isShowing and non-null checks are new, and they tighten the existing test rather than loosen it. The second, answerLogin, clicks positiveButton, checks the LoginActivity component and calls receiveResult with the given code. The existing test then reads the same, with storeSession still written before the result is delivered, so its comment about the retry reading user 10001 stays true once it names answerLogin instead of receiveResult.

With those helpers I add the two missing cases. When the login is cancelled (Activity.RESULT_CANCELED, which needs the android.app.Activity import), no session is stored. After a second of looper time there must be no woDeYuE call, no obtain call, and huoqu must still carry its R.string.huoqu label. A further click must raise the login gate again. That pins down that a cancelled login neither retries nor leaves the screen half logged in.

The other case logs in user 10002 against the free 乘法口诀学习单. The existing free-resource test notes that 10001 already owns it, so 10002 is the one that can still obtain it. After result code 5, the retry must make exactly one huoQuShiChangZiYuan call and the label must turn to R.string.chakan. I wait for both in a single runUntil, the way the other tests combine an api count with a screen condition.

The third gap is the recent list. The first test checks only that one opened detail lands at the head of listRecent. I add a recentTitle helper that reads the title at a given index from a fresh ResourceDao. The first test's check uses it, with the same assertion. A new test then opens 乘法口诀学习单, then 圆的面积学习单, and expects the second at index 0 and the first at index 1. It reopens 乘法口诀学习单 and expects it back at index 0 with 圆的面积学习单 at index 1. That last pair holds whether the store keeps duplicates (乘法, 圆, 乘法) or moves the entry (乘法, 圆), so the test does not assume a dedup rule the code may not have.

Opening several details from the same market works because openDetail calls getNextStartedActivity, which pops one recorded Intent per click. The market activity stays alive under Robolectric, so each call starts from a clean recorded state.

Finally, a test walks the four titles the first type is known to show: 乘法口诀学习单, 圆的面积学习单, 古文阅读学习单 and 元素周期表学习单. The filter test depends on 古文阅读学习单 being in the unfiltered list. For each title it opens the detail and checks that it is now at the head of listRecent. Whichever of them sit below the visible rows go through the scrolling path. Since openDetail returns only when R.id.title shows the requested title, a wrong row would time out there.

Whether 100 ms per position is enough for a layout pass probably depends on how the looper runs frames in this setup. The existing tests already rely on 300 ms for dialogs to lay out, so 100 ms for one list relayout is in the same range. If it proves too short, that is the one number to raise.

@@ -3,7 +3,9 @@
  * request name and parameter. storeSession writes a logged-in user into the cache store.
  * openMarketFromHome starts MainActivity, runs the LoadBaseDataService it requested, and follows
  * the memu1 click to ResourcesMarketActivity. openDetail then follows a list item to
- * ResourcesMarketDetailActivity. Each hand-off reads the Intent the shadow recorded and builds the
+ * ResourcesMarketDetailActivity, scrolling the list first when the item is not laid out. The login
+ * gate helpers drive the dialog a not logged-in click raises and answer LoginActivity's result.
+ * Each hand-off reads the Intent the shadow recorded and builds the
  * next screen from it, since Robolectric records started activities and services rather than
  * running them, and every check reads the screen through ScreenPrinter.texts.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -96,16 +99,25 @@
     }
 
     /**
-     * Scans only the RecyclerView children that are laid out and keeps the last one whose texts
-     * include the title, so an item off screen fails the assertNotNull with the title as its
-     * message. The click must start ResourcesMarketDetailActivity, and the helper returns only
-     * once R.id.title shows the same title.
+     * Scans the RecyclerView children that are laid out first. When none shows the title, it
+     * scrolls to each adapter position in turn, gives the looper 100 ms to lay the list out again
+     * and scans again, stopping at the first hit. A title the adapter does not hold fails the
+     * assertNotNull with the title as its message. The click must start
+     * ResourcesMarketDetailActivity, and the helper returns only once R.id.title shows the same
+     * title.
      */
     static ResourcesMarketDetailActivity openDetail(ResourcesMarketActivity market, int tab, String title) {
         RecyclerView list = market.getContentFragment(tab).getView().findViewById(R.id.recyclerView);
-        View item = null;
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (ScreenPrinter.texts(list.getChildAt(i)).contains(title)) item = list.getChildAt(i);
+        View item = findLaidOut(list, title);
+        // Not among the laid-out children: walk the adapter positions, scrolling each into view
+        // as pressing down on the remote would. A list without an adapter has nothing to scroll.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int p = 0; item == null && p < count; p++) {
+            list.scrollToPosition(p);
+            StartApp.runFor(Duration.ofMillis(100));
+            item = findLaidOut(list, title);
+        }
         assertNotNull(title, item);
         item.performClick();
         Intent detail = shadowOf(market).getNextStartedActivity();
@@ -113,6 +125,19 @@
         ResourcesMarketDetailActivity activity = Robolectric.buildActivity(ResourcesMarketDetailActivity.class, detail).setup().get();
         StartApp.runUntil(() -> title.equals(((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString()));
         return activity;
+    }
+
+    /** the last laid-out child of the list whose texts include the title, or null when none does */
+    static View findLaidOut(RecyclerView list, String title) {
+        View item = null;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (ScreenPrinter.texts(list.getChildAt(i)).contains(title)) item = list.getChildAt(i);
+        return item;
+    }
+
+    /** the title at position i of ResourceDao's listRecent, read afresh */
+    static String recentTitle(ResourcesMarketActivity market, int i) {
+        return new ResourceDao(market).listRecent().get(i).getZiYuanBiaoTi();
     }
 
     /**
@@ -144,7 +169,7 @@
         ResourcesMarketDetailActivity detail = openDetail(market, "乘法口诀学习单");
         // Opening the detail must have written the resource to ResourceDao, with this title at the
         // head of listRecent.
-        assertEquals("乘法口诀学习单", new ResourceDao(market).listRecent().get(0).getZiYuanBiaoTi());
+        assertEquals("乘法口诀学习单", recentTitle(market, 0));
         assertTrue(ScreenPrinter.texts(detail).contains("免费"));
         // Selecting rb_pinglun must bring a huoQuShiChangZiYuanPingLunLieBiao request, and the
         // wait also needs the comment text on screen.
@@ -202,19 +227,12 @@
         ResourcesMarketActivity market = openMarketFromHome(api);
         ResourcesMarketDetailActivity detail = openDetail(market, "圆的面积学习单");
         Button huoqu = detail.findViewById(R.id.huoqu);
-        huoqu.performClick();
-        StartApp.runFor(Duration.ofMillis(300));
-        Dialog gate = ShadowDialog.getLatestDialog();
-        assertTrue(ScreenPrinter.texts(gate.getWindow().getDecorView()).contains(detail.getString(R.string.login_first)));
-        assertEquals(0, api.callCount("huoQuShiChangZiYuan"));
-
-        gate.findViewById(R.id.positiveButton).performClick();
-        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Dialog gate = clickAndExpectLoginGate(detail, huoqu, api);
+
         storeSession("10001", "parent01"); // logged in: LoginActivity answers 5
-        // The session is written before receiveResult delivers the result, so the retry that
+        // The session is written before answerLogin delivers the result, so the retry that
         // follows reads user 10001.
-        shadowOf(detail).receiveResult(login, 5, null);
+        answerLogin(detail, gate, 5);
         StartApp.runUntil(() -> api.callCount("woDeYuE") > 0 && ShadowDialog.getLatestDialog().isShowing());
         // At least two order status queries show that the pay dialog keeps checking; until the
         // order is paid there is no obtain call and huoqu keeps its label.
@@ -226,6 +244,69 @@
         // true, after which the button must turn to chakan.
         assertTrue(api.markOrderPaid(api.lastParams("weiXinBeiKeSaoMaZhiFuDingDanChaXunWindows").get("shangWuDingDanId")));
         StartApp.runUntil(() -> detail.getString(R.string.chakan).equals(huoqu.getText().toString()));
+    }
+
+    /**
+     * With no session stored, LoginActivity answers RESULT_CANCELED: there is no retry, so no
+     * balance query and no obtain call, the label stays huoqu and the next click asks again.
+     */
+    @Test
+    public void cancellingTheLoginMakesNoRetryAndTheNextClickAsksAgain() {
+        ResourcesMarketActivity market = openMarketFromHome(api);
+        ResourcesMarketDetailActivity detail = openDetail(market, "圆的面积学习单");
+        Button huoqu = detail.findViewById(R.id.huoqu);
+        Dialog gate = clickAndExpectLoginGate(detail, huoqu, api);
+        answerLogin(detail, gate, Activity.RESULT_CANCELED);
+        StartApp.runFor(Duration.ofSeconds(1));
+        assertEquals(0, api.callCount("woDeYuE"));
+        assertEquals(0, api.callCount("huoQuShiChangZiYuan"));
+        assertEquals(detail.getString(R.string.huoqu), huoqu.getText().toString());
+        clickAndExpectLoginGate(detail, huoqu, api);
+    }
+
+    /**
+     * With no session stored, the free 乘法口诀学习单 asks for login first; once user 10002 is logged
+     * in and LoginActivity answers 5, the retry obtains it with one call and the label turns to
+     * chakan.
+     */
+    @Test
+    public void notLoggedInAFreeResourceIsObtainedRightAfterTheLogin() {
+        ResourcesMarketActivity market = openMarketFromHome(api);
+        ResourcesMarketDetailActivity detail = openDetail(market, "乘法口诀学习单");
+        Button huoqu = detail.findViewById(R.id.huoqu);
+        Dialog gate = clickAndExpectLoginGate(detail, huoqu, api);
+        storeSession("10002", "parent02"); // 10001 already has it
+        answerLogin(detail, gate, 5);
+        StartApp.runUntil(() -> api.callCount("huoQuShiChangZiYuan") == 1
+                && detail.getString(R.string.chakan).equals(huoqu.getText().toString()));
+    }
+
+    /**
+     * Clicks huoqu while no session is stored, waits 300 ms of looper time and returns the dialog
+     * it raised, after checking that the dialog is showing R.string.login_first and that no obtain
+     * call has gone out.
+     */
+    static Dialog clickAndExpectLoginGate(ResourcesMarketDetailActivity detail, Button huoqu, ApiStandIn api) {
+        huoqu.performClick();
+        StartApp.runFor(Duration.ofMillis(300));
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull(gate);
+        assertTrue(gate.isShowing());
+        assertTrue(ScreenPrinter.texts(gate.getWindow().getDecorView()).contains(detail.getString(R.string.login_first)));
+        assertEquals(0, api.callCount("huoQuShiChangZiYuan"));
+        return gate;
+    }
+
+    /**
+     * Clicks the gate's positiveButton, checks that LoginActivity was started for a result and
+     * delivers resultCode to the detail screen. A caller that wants a logged-in retry stores the
+     * session before this, since the retry reads it.
+     */
+    static void answerLogin(ResourcesMarketDetailActivity detail, Dialog gate, int resultCode) {
+        gate.findViewById(R.id.positiveButton).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(detail).receiveResult(login, resultCode, null);
     }
 
     @Test
@@ -256,6 +337,37 @@
     }
 
     /**
+     * Without storeSession: the detail opened last heads listRecent with the one before it right
+     * behind, and opening the first again brings it back to the head. Index 1 holds 圆的面积学习单
+     * after the reopening whether or not the store keeps the earlier entry for the same title.
+     */
+    @Test
+    public void openingDetailsKeepsTheMostRecentFirstInTheRecentList() {
+        ResourcesMarketActivity market = openMarketFromHome(api);
+        openDetail(market, "乘法口诀学习单");
+        openDetail(market, "圆的面积学习单");
+        assertEquals("圆的面积学习单", recentTitle(market, 0));
+        assertEquals("乘法口诀学习单", recentTitle(market, 1));
+
+        openDetail(market, "乘法口诀学习单");
+        assertEquals("乘法口诀学习单", recentTitle(market, 0));
+        assertEquals("圆的面积学习单", recentTitle(market, 1));
+    }
+
+    /**
+     * Every title the first type shows opens its own detail, wherever the list has it: openDetail
+     * scrolls to those not laid out, and each opening puts its title at the head of listRecent.
+     */
+    @Test
+    public void everyItemOfTheFirstTypeOpensItsOwnDetail() {
+        ResourcesMarketActivity market = openMarketFromHome(api);
+        for (String title : new String[] {"乘法口诀学习单", "圆的面积学习单", "古文阅读学习单", "元素周期表学习单"}) {
+            openDetail(market, title);
+            assertEquals(title, title, recentTitle(market, 0));
+        }
+    }
+
+    /**
      * Depth-first from root. Returns the first TextView, Button included as a subclass, whose text
      * equals the string exactly, or null when none does.
      */
